When the publication screen is recreated, for example on rotation, the audience group picked in the filter dialog is forgotten and the chart falls back to the default group. The picked group should still be shown afterwards, so that readers do not have to choose it again.

A choice in the filter dialog currently goes to two places only: the text of filterButton and the GraphAdapter, through setFilter. Both belong to the current activity instance. When Android recreates the screen, onCreate binds new views and the list stays empty until the publication loads again. onPublicationLoaded then always labels the button from getNullFillter, and nothing there knows that a group had been picked. Take a publication whose unfiltered result is at index 0 and whose "18-24" result is at index 1. The reader picks "18-24", the screen is recreated, and the button shows the label of index 0 again.

I keep the chosen result index in a field, write it in onSaveInstanceState and read it back in onCreate. The charted content can only be built once the publication arrives, so onCreate just remembers the number and onPublicationLoaded applies it. Restoring in onCreate rather than in onRestoreInstanceState matters because the latter runs after onStart, and the load may already have finished by then. I save the index rather than the label because setFilter takes the index, and two results could carry the same label.

The field starts at -1, meaning that nothing has been picked, so a first opening still takes its default from getNullFillter. In the example above, the saved value is 1, the button reads "18-24" and setFilter gets 1. The stored publication might have fewer results by the time it is loaded again: with a saved 3 and two results, the range check fails and the default remains. If the results were reordered in between, the index would point at another group, but the button and the bars would still agree with each other. I accept that for a short-lived screen state.

Applying the restored choice has to notify both the adapter and graphBackground, just as a tap in the dialog does, since both draw from the same adapter. The opening comment on what onCreate does needs a matching correction. A test should pick a group, recreate the activity and check the button label and the filtered bars together. It should also cover recreation without any pick, and a saved index beyond the end of the results.

@@ -1,7 +1,7 @@
 /*
  * Details screen for one survey publication. createPresenter builds a presenter whose interactor
  * loads the publication by id, and the outcome comes back through onPublicationLoaded or onError.
- * onCreate only binds views and injects the logger, so everything drawn from the publication waits
+ * onCreate binds views, injects the logger and restores the filter choice; all drawing waits
  * for the load callback. That callback fills the header, gives one GraphAdapter to both the bar
  * list and its background, and sets up the filter dialog. A choice in the dialog retargets that
  * shared adapter.
@@ -64,6 +64,11 @@
     private GraphBackground graphBackground;
     private RecyclerView recyclerView;
 
+    /**
+     * Result index picked in the filter dialog, kept across recreation; -1 until one is picked.
+     */
+    private int selectedFilter = -1;
+
     @Override
     public PublicationDetailsPresenter createPresenter() {
         PublicationRepository publicationRepository = PelviRiaApplication.getInjector().getDependency(PublicationRepository.class);
@@ -103,6 +108,16 @@
         // The adapter is set only in onPublicationLoaded, so the list stays empty until the load
         // completes.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt("selectedFilter", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFilter", selectedFilter);
     }
 
     @Override
@@ -139,6 +154,13 @@
         // result order. An empty result list or an out-of-range index throws here. trim drops the
         // indent for the button label.
         filterButton.setText(filters.get(publicationModel.getNullFillter()).value.trim());
+        // A choice made before the screen was recreated replaces that default, if it still exists.
+        if (selectedFilter >= 0 && selectedFilter < filters.size()) {
+            filterButton.setText(filters.get(selectedFilter).value.trim());
+            graphAdapter.setFilter(selectedFilter);
+            graphAdapter.notifyDataSetChanged();
+            graphBackground.notifyDataSetChanged();
+        }
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +175,7 @@
                                 FilterAdapter.FilterHolder filter = filters.get(which);
                                 filterButton.setText(filter.value.trim());
                                 // filterPos is the result index i stored when the list was built.
+                                selectedFilter = filter.filterPos;
                                 graphAdapter.setFilter(filter.filterPos);
                                 // The background reads the same adapter, so it is redrawn along
                                 // with the bars.
